The tax step of the owner's setup wizard asks for a tax name and a rate, but never whether the owner's prices already contain that tax. The setting is sent when the step is saved, yet only a recognised country's defaults can fill it, and the owner neither sees nor can change the result. A wrong value could make every sale come out wrong.

Let the owner see and choose, on the tax step, whether tax is added at checkout or already included in prices. Show a short worked example in their currency, so the effect is clear before finishing.

The tax step draws two text fields, Tax name and Tax rate (%), and nothing else. A third value belongs to the same step: `taxInclusive`, a nullable Boolean that goes into `OnboardingTaxUpdate` as `inclusive`. The comment on its state says plainly that it stays null unless a picked country has tax defaults, and that no field on the tax step edits it. So the wizard sends a setting that the owner never meets.

This matters because a rate alone does not say what the customer pays. With 8.25 in the rate field, an item priced 100.00 costs 108.25 if tax is added, but stays at 100.00 if prices already include it. The country's default is a fair guess, but shops in one country can differ, and an owner whose country name is not recognised gets no guess at all. In that case `inclusive` goes out as null.

The state and the request field already exist, so the gap is only in the interface. I need a control that reads and writes `taxInclusive`; the expression that builds the tax request can stay exactly as it is. I only put a comment there saying where the flag comes from, because it now has two sources instead of one.

For the control I prefer two `FilterChip`s over a switch. A switch has two positions, while this value has three states: false, true and not set. A switch would have to draw null as off, which would tell the owner that tax is added at checkout when nothing has been decided. With two chips, null simply leaves both unselected. The file already imports `FilterChip`, so this brings in no new widget.

The chip labels are "Tax is added at checkout" for false and "Prices already include tax" for true. They sit in a list of pairs, `TAX_PRICE_MODES`, next to the other constants of the wizard, so each value and its wording stay together. Picking a chip sets the value, and tapping a selected chip again leaves it selected. I see no need for a way back to null, because an owner who has answered the question has no reason to unanswer it.

Labels alone may still be read the wrong way round, so I add one line of text under the chips that works the choice out for an item priced at 100. The arithmetic lives in `taxPriceExample`, a plain function that takes the rate text, the flag and the currency and returns a String. Keeping it out of the composable means that it can be tested without any Compose setup, which is why it is internal and not private.

Take a rate of "8.25" and the currency "USD". Today the step shows the same two fields whatever `taxInclusive` holds. With the new line and the first chip selected, the tax is 100 × 8.25 / 100 = 8.25, and the text reads "An item priced 100.00 USD costs the customer 108.25 USD, with 8.25 USD of tax added." With the second chip, the tax is 100 × 8.25 / 108.25, which rounds to 7.62, and the text reads "An item priced 100.00 USD costs the customer 100.00 USD, of which 7.62 USD is tax."

The two cases differ only in the divisor: 100 when tax is added, and 100 plus the rate when it is included. Taking 8.25 out of an inclusive price of 100 would be the classic mistake, and the example would then teach the owner something false. I use `BigDecimal` with `RoundingMode.HALF_UP`, and compute the total from the already rounded tax, so the figures in the sentence always add up.

Not every currency has two decimals. For "JPY" and a rate of "10" the amounts should read 100, 10 and 110, not 100.00, 10.00 and 110.00. `java.util.Currency` knows the number of decimals for each code, but `getInstance` throws on a code that it does not know, and the currency here is free text that may be blank or half typed. I catch that and fall back to two decimals. Some special codes report a negative count, and they take the same fallback. A blank currency leaves the amounts without a code.

The rate is free text too, so the example needs an answer for each state of that field. A blank rate makes the request send `enabled` as false, and the line then says to leave the rate blank if no tax is charged. Text such as "8%" makes `toDoubleOrNull` return null, and the line asks for a number, as it also does for a negative or non-finite value. If the rate is fine but neither chip is selected, the line asks the owner to choose. These are hints only: Finish still sends what it sends today for the same rate text, and refusing a bad rate would be a separate decision.

`pickCountry` overwrites the tax name, the rate and the flag when the country has tax defaults, including values already typed. From now on it can also overwrite a choice made by hand, if the owner goes back and changes the country. I considered protecting that choice, but the rate and the flag describe one tax system, and keeping the old flag beside a new country's rate would mix two of them. It would also treat the flag differently from a typed rate. The chips now make the outcome visible, so I keep the rule and extend its comment.

Three other comments need attention. The one on the `taxInclusive` state says that no field edits it, which stops being true. The one above the rate field says that the text is parsed only when the tax step is saved, and the example now parses it while the step is drawn. The description at the top of the file should mention the new question as well.

One point still has to be checked: what happens when an owner returns to a wizard that was left earlier. By its comment, the flag starts as null and only a picked country fills it, so neither chip is selected even if the backend holds a value. The hint therefore asks for a choice and does not claim that none was ever made. If the backend returns the stored flag, filling the chips from it would be a sensible follow-up, and a null probably leaves the stored value alone.

Tests should pin `taxPriceExample` for "8.25" with "USD" in both modes, with 108.25 as the total and 7.62 as the included tax, and for "10" with "JPY", where no decimals appear. A rate of "0" should give a total of 100.00 USD in both modes. Blank, "8%" and "-5" rates, a null flag, and a blank or unknown currency each deserve a case. A screen test should check that picking a chip and pressing Finish sends the matching `inclusive` value, and that without a country default or a pick it is still null.

@@ -5,7 +5,8 @@
  * tax and marks onboarding complete before onDone. Close leaves the wizard at once, also marking
  * it complete, so the owner is not sent back here on the next sign-in. Back, Skip for now and Close
  * draw SetupWizardSingletons' labels. The country is named in full; RegionalSettings gives its
- * code, currency, time zone and tax defaults.
+ * code, currency, time zone and tax defaults. The tax step also asks whether prices already include
+ * the tax, and works the answer out for an example price.
  */
 package app.pos.workspace
 
@@ -47,6 +48,9 @@
 import com.dalrorel.pos.data.remote.model.request.OnboardingTaxUpdate
 import com.dalrorel.pos.data.remote.model.request.SaveOnboardingRequest
 import components.LabeledTextField
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 import java.util.Locale
 import kotlinx.coroutines.launch
 import pos.ui.theme.posBackgroundColor
@@ -66,6 +70,18 @@
  * for example Step 2 of 4.
  */
 private const val LAST_STEP = 3
+/**
+ * Values sent as the tax's inclusive flag, each with the label of its chip on the tax step. While
+ * the flag is null neither chip is selected.
+ */
+private val TAX_PRICE_MODES = listOf(
+    false to "Tax is added at checkout",
+    true to "Prices already include tax",
+)
+/** The item price that the example on the tax step is worked out for, whatever the currency. */
+private val EXAMPLE_PRICE = BigDecimal(100)
+/** Decimals shown in the example when the currency is blank, half typed or unknown. */
+private const val DEFAULT_FRACTION_DIGITS = 2
 
 @Composable
 internal fun OwnerOnboardingScreen(
@@ -95,7 +111,8 @@
     var phone by remember { mutableStateOf("") }
     var taxName by remember { mutableStateOf("") }
     var taxRate by remember { mutableStateOf("") }
-    // Stays null unless a picked country has tax defaults; no field on the tax step edits it.
+    // Null until a picked country with tax defaults sets it or the owner picks a chip on the tax
+    // step.
     var taxInclusive by remember { mutableStateOf<Boolean?>(null) }
 
     // Fills the fields with what the backend holds; a failed read leaves them as typed.
@@ -132,7 +149,8 @@
         // pickTimeZone gets the previous country, because country is overwritten only at the end.
         timezone = regional.pickTimeZone(picked, country, timezone)
         // A country with tax defaults overwrites the tax name, rate and inclusive flag, including
-        // values already typed.
+        // values already typed and a chip already picked on the tax step: the rate and the flag
+        // belong together, so neither is kept from the previous country.
         regional.getTaxRate(picked, null)?.let { tax ->
             taxName = tax.name
             taxRate = tax.rate.toString()
@@ -159,6 +177,8 @@
             complete = complete,
         )
         else -> SaveOnboardingRequest(
+            // inclusive is the owner's pick or the country's default, and null when there is
+            // neither.
             tax = OnboardingTaxUpdate(enabled = taxRate.isNotBlank(), name = taxName.ifBlank { null }, rate = taxRate.toDoubleOrNull(), inclusive = taxInclusive),
             complete = complete,
         )
@@ -248,8 +268,15 @@
                 }
                 else -> {
                     LabeledTextField("Tax name", taxName, "Sales tax", Icons.Filled.Percent, { taxName = it })
-                    // The rate is kept as text and parsed only when the tax step is saved.
+                    // The rate is kept as text; it is parsed for the example below and again when
+                    // the tax step is saved.
                     LabeledTextField("Tax rate (%)", taxRate, "0", Icons.Filled.Percent, { taxRate = it })
+                    TaxPriceModePicker(
+                        rate = taxRate,
+                        inclusive = taxInclusive,
+                        currency = currency,
+                        onPick = { taxInclusive = it },
+                    )
                 }
             }
             error?.let { Text(text = it, color = posError, style = MaterialTheme.typography.bodyMedium) }
@@ -269,3 +296,72 @@
         }
     }
 }
+
+/**
+ * Asks whether prices already include the tax, one chip per TAX_PRICE_MODES entry, with a line
+ * below that shows what the current rate and choice do to a price.
+ */
+@Composable
+private fun TaxPriceModePicker(
+    rate: String,
+    inclusive: Boolean?,
+    currency: String,
+    onPick: (Boolean) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("How does tax apply to your prices?", color = posTextColor(), style = MaterialTheme.typography.titleMedium)
+        TAX_PRICE_MODES.forEach { (mode, modeLabel) ->
+            FilterChip(
+                selected = inclusive == mode,
+                onClick = { onPick(mode) },
+                label = { Text(modeLabel) },
+            )
+        }
+        Text(
+            text = taxPriceExample(rate, inclusive, currency),
+            color = posMutedTextColor(),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * The line under the tax chips: what an item priced EXAMPLE_PRICE costs the customer, or a hint
+ * while the rate or the choice is missing. For 8.25 and USD the customer pays 108.25 when the tax
+ * is added, and 100.00 with 7.62 of tax in it when it is included.
+ */
+internal fun taxPriceExample(rate: String, inclusive: Boolean?, currency: String): String {
+    if (rate.isBlank()) return "Leave the rate blank if you charge no tax."
+    val percent = rate.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }?.toBigDecimal()
+        ?: return "Enter the rate as a number, such as 8.25, to see an example."
+    if (inclusive == null) return "Choose how tax applies to your prices to see an example."
+
+    val code = currency.trim().uppercase()
+    val digits = fractionDigitsOf(code)
+    // An included tax is a share of the price with tax, so it is divided by 100 plus the rate.
+    val whole = BigDecimal(100)
+    val base = if (inclusive) whole + percent else whole
+    val tax = (EXAMPLE_PRICE * percent).divide(base, digits, RoundingMode.HALF_UP)
+    // The total adds the rounded tax, so the amounts in the sentence always add up.
+    val total = if (inclusive) EXAMPLE_PRICE else EXAMPLE_PRICE + tax
+
+    fun amount(value: BigDecimal): String =
+        "${value.setScale(digits, RoundingMode.HALF_UP).toPlainString()} $code".trimEnd()
+
+    val start = "An item priced ${amount(EXAMPLE_PRICE)} costs the customer ${amount(total)}"
+    return if (inclusive) {
+        "$start, of which ${amount(tax)} is tax."
+    } else {
+        "$start, with ${amount(tax)} of tax added."
+    }
+}
+
+/**
+ * Decimals of a currency code, 2 for USD and 0 for JPY. Currency throws for a code it does not know
+ * and gives a negative count for some special codes; both fall back to DEFAULT_FRACTION_DIGITS.
+ */
+private fun fractionDigitsOf(code: String): Int =
+    runCatching { Currency.getInstance(code).defaultFractionDigits }
+        .getOrNull()
+        ?.takeIf { it >= 0 }
+        ?: DEFAULT_FRACTION_DIGITS
